A subscribed news group row is hard to use with a screen reader. The row is made of several separate views: an icon, a new-content dot, the group name, the latest article line, the subscriber count and the update time. None of them describes the row as a whole. The dot shows that a group has something new only through colour, so nothing is announced for it. The row should be announced as one item that reads the parts currently on screen, in on-screen order. The owning screen should also be able to supply wording that announces the new-content state.

Today `update(NewsGroupInfo)` fills six views. The icon is loaded through `GlideImageLoader` and has no content description. The red dot is shown or set to `GONE` depending on `info.isNew()`. The title, latest-article line and subscriber count are set from format strings, and the time from a date format. The latest-article line and the time are collapsed when their data is null. Nothing is set on `itemView` itself. A screen reader therefore has no single description for the row. It has to walk or guess at its children, and the icon offers it nothing useful. The new-content state lives only in the visibility of a coloured dot, so a user who cannot see it never learns that a group has fresh articles.

The cause is simple: the holder renders the row visually and never assembles a spoken equivalent. The holder is the right place to fix this, because `update` already decides which optional parts are visible on each call. The spoken text can mirror those decisions exactly. The owner recreates and rebinds these holders through its adapter and calls `update` each time the row is shown. If the description is rebuilt at the end of every `update`, a recycled row can never keep a stale description. That is the same guarantee the file's header comment already makes for text and visibility.

I could have the owner build the description itself from the `NewsGroupInfo`. That would duplicate the formatting and visibility rules that already live here, and the two could drift apart. Reading back from the views the holder has just filled keeps one source of truth. The rule is to take each `TextView` that is `VISIBLE` and has non-empty text, in the order title, latest article, subscriber count, time, and join them with ", ". Because this reads the views after their visibility has been set in the same call, a collapsed latest-article line or a hidden time is left out automatically. No second null check on `getLatestInfo()` or `getUpdateTime()` is needed.

The dot is the awkward part. This class cannot add a string resource, and I do not want to invent wording in code. So I add an optional setter that lets the owner pass the words to speak for the new state. When the label is set and non-empty, and `isNew()` is true, the label leads the description. When it is null, which is the default, the description simply omits the state. No caller changes behaviour unless it opts in. The owner's existing construction `ItemSubscribedNewsGroup(LayoutInflater...inflate(...))` and its `holder is ItemSubscribedNewsGroup` check keep working unchanged.

The icon and the dot become `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The icon carries no information beyond the name that is already spoken. The dot's meaning is folded into the row description when a label is supplied. Marking them this way keeps a screen reader from stopping on an unlabelled image. The text views are left alone. A clickable row with a content description is probably announced by that description as a unit, but that depends on how the owner makes the row focusable, so it still has to be checked on a device.

Here is an example. Take a group with `isNew()` true, a latest article, a non-null update time, and an owner that has passed the label "New". Today nothing on `itemView` describes it, and the dot is silent. After the change the description is "New, " followed by the formatted name, the formatted latest-article line, the formatted subscriber count and the formatted date, each separated by ", ". A second example is a group with `isNew()` false, no latest article and a null update time. Its description is just the formatted name and the formatted count joined by ", ". Both hidden views are skipped, and no label is added even if one is set.

There are a few edge cases. An empty label is treated like null, so the description never starts with a stray separator. A visible view with empty text is skipped for the same reason. The separator is only written between parts that are actually present. The name is always set through `article_news_group_name` and the count through `news_group_subscribe_count`, so the description is never empty in practice.

The header comment needs a sentence saying that the row description is also rebuilt on every call, so that it stays truthful. I also give the setter a short doc comment saying what null means. No imports are needed, because `StringBuilder` and `CharSequence` come from `java.lang` and the visibility constants are already used through `View`.

A test should bind the same holder twice. First it binds a group with a latest article, a time and `isNew()` true, with the label set. Then it binds a group with neither latest article nor time and `isNew()` false. It should assert that the second description has exactly two parts and no label, which proves recycling leaves nothing behind. It should also assert that with no label set, a new group's description is identical to that of an otherwise equal group that is not new.

@@ -2,7 +2,9 @@
  * Fills a row for a subscribed news group with its icon, a new-content dot, its formatted name,
  * the latest article title, the subscriber count and the update time. Unlike a bind method,
  * update(NewsGroupInfo) is called by the owner each time the row is shown. Every optional part is
- * hidden or shown on each call, so a recycled row never keeps stale text.
+ * hidden or shown on each call, so a recycled row never keeps stale text. The row's content
+ * description is rebuilt from the visible parts on each call as well, so a screen reader announces
+ * the row as one item and never hears text from a previous group.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -29,6 +31,7 @@
     TextView mNewInfo;
     TextView mSubscribeCount;
     TextView mTime;
+    CharSequence mNewContentLabel;
 
     public ItemSubscribedNewsGroup(View itemView) {
         super(itemView);
@@ -38,6 +41,18 @@
         mNewInfo = itemView.findViewById(com.dalvetor.project.R.id.new_info);
         mSubscribeCount = itemView.findViewById(com.dalvetor.project.R.id.subscribe_count);
         mTime = itemView.findViewById(com.dalvetor.project.R.id.time);
+        // The icon repeats the name and the dot's state is folded into the row's description, so
+        // neither is announced on its own.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRedDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the words spoken before the group name when the group has new content, since the red
+     * dot alone shows that state only by colour. Null or empty leaves the state unspoken.
+     */
+    public void setNewContentLabel(CharSequence label) {
+        mNewContentLabel = label;
     }
 
     @Override
@@ -77,5 +92,33 @@
         } else {
             mTime.setVisibility(View.GONE);
         }
+        // Built last, so it reads the visibility and text that were just set above.
+        itemView.setContentDescription(buildContentDescription(info.isNew()));
+    }
+
+    private CharSequence buildContentDescription(boolean isNew) {
+        StringBuilder description = new StringBuilder();
+        if (isNew && mNewContentLabel != null && mNewContentLabel.length() > 0) {
+            description.append(mNewContentLabel);
+        }
+        appendIfVisible(description, mTitle);
+        appendIfVisible(description, mNewInfo);
+        appendIfVisible(description, mSubscribeCount);
+        appendIfVisible(description, mTime);
+        return description.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
